Package code can read entries of the constants table by position, but it has no way to ask whether a given string is in the table or where it sits. Each caller would have to write its own loop over the 40 entries. The class should answer that lookup itself and state the table's size as a constant.

Today `ConstantsD` holds the `table` array next to its inlined text and key constants. The only things callers can do with `table` are index into it or take its `length`. The size is written only in prose, in the comment that says it has 40 entries indexed 0 through 39. A caller that holds a string and wants to know whether it belongs to the table, and at which index, has to scan the array itself. Holding the table makes this class the natural home for that one lookup, so it need not be repeated at every call site.

I plan a static `indexOfTable(String)` method that returns the first matching index, or -1 when nothing matches. That follows the familiar indexOf convention and avoids an exception for a plain miss. I considered building a map from value to index. It would make class initialization heavier and add a second structure that has to stay in step with the array. A linear pass over 40 short strings is enough.

I also plan a `tableSize` int constant set to 40. It is a literal, so like the text fields it is inlined and reading it does not initialize the class. That keeps the existing comment about initialization true. Callers can then size buffers or check bounds without touching the array.

A null argument returns -1 instead of throwing. None of the entries is null, so null simply cannot match, and the loop calls `equals` on the table entry, never on the argument. Comparison is exact and case-sensitive. The string "xi70a21rm" gives 0 and "bk53pun" gives 39. The text01 value "jzh8y1rmu" is not in the table and gives -1. Today none of these lookups exists. A test should pin down the first and last positions, a miss, a null, and that `tableSize` equals `table.length`. No existing field changes name or value.

@@ -85,6 +85,11 @@
     static final String text25 = "10nzn2mb";
 
     /**
+     * Number of entries in table; a literal constant, so it is inlined like the text fields.
+     */
+    static final int tableSize = 40;
+
+    /**
      * Has 40 entries, indexed 0 through 39; reading this array triggers initialization of the
      * class, whereas reading the inlined constants does not.
      */
@@ -130,4 +135,20 @@
             "jtmair2",
             "bk53pun"
     };
+
+    /**
+     * Returns the position of the given value in table, or -1 if table does not hold it. A null
+     * value is never found.
+     */
+    static int indexOfTable(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
